Channels in gun animation files are only understood when their values are bare [x, y, z] arrays. A keyframe or constant channel that puts the array under "vector", or gives one number for all axes, fails to parse and costs the file its whole set. An "easing" on a keyframe is ignored even where the file loads.

Please accept these value forms and honour the standard easeIn, easeOut and easeInOut curves (Sine to Bounce) on the way into a keyframe. Unknown easings stay linear, an explicit catmullrom or step mode still wins, and files without easing load exactly as now.

The loader knows one spelling of a channel value. In parseChannel, a channel that is a JSON array becomes a constant, and everything else is taken for an object whose keys are times. Inside a keyframe object, the value is whatever stands under "post", or failing that under "pre", and it must be an array. That covers one common style of animation export, but another common style wraps the array as "vector" and puts an "easing" name next to it, and this code has no path for that.

The failures are easy to trace. Take a position channel with "0.0" set to [0, 0, 0] and "0.4" set to an object holding "vector" [0, 0, 8] and "easing" "easeInQuad". For the second key, o has no "post", so v becomes o.get("pre"), which is null, and v.getAsJsonArray() throws a NullPointerException. The header comment says a file that fails to parse is logged and left out, so one such keyframe removes every clip in the file.

A constant written as an object fails differently. A scale channel of {"vector": [1.2, 1.2, 1.2]} is not an array, so its single key goes to Float.parseFloat, and "vector" is no number. Even if parseChannel coped with it, maxTime would trip over the same key, because it parses the keys of every object channel. The two methods have to agree on what counts as keyed, so I want one small predicate, isKeyed, that both ask: an object without a "vector" member.

The third gap is quieter. A keyframe with "post" and "easing" loads today, but nothing reads the easing, so the motion is plain linear. For an author who chose a soft start on a reload, the gun simply moves wrongly, with no hint why. Honouring the name changes how such a file plays, and that is the one visible difference for files that already load.

There are two places to put easing. The obvious one is a new interpolation mode beside LINEAR, CATMULLROM and STEP, evaluated when a channel is sampled. That means changing Channel and every place that switches on its mode, and making it carry a curve per keyframe. The other is to resolve the easing while loading, by replacing the eased segment with short linear pieces. The Channel constructor already takes arrays of times, values and modes, so the second way needs nothing from the playback side, and I prefer it.

The cost of baking is memory and a small approximation error. I settle on a fixed 32 pieces per eased segment, which means 31 extra keyframes. For a quadratic curve the largest gap between the curve and its chords is then 1/4096 of the segment's range, about 0.002 on a movement of 8 units. The elastic and bounce curves bend much faster and are the reason not to go lower. A count based on duration would save little on short segments and would make results harder to predict in a test. How Channel searches its times should still be checked, but a few dozen more entries are probably harmless.

With the new lines, the earlier position example gives 33 keyframes: the two written ones and 31 between them. The sample at the halfway point has time 0.2, the curve gives 0.25 there, and the z value is 2. If the same keyframe spells its value as "post", the present lines keep just two linear keyframes, so the halfway value is 4. The last written keyframe keeps its exact time and value, because the samples stop one piece short of it.

An easing belongs to the keyframe that carries it and describes the arrival from the keyframe before. That is, as far as I know, the convention of the files that use these names, and it means an easing on the first keyframe has nothing to act on and is skipped. When an eased keyframe follows another eased one, the last entry in the list is the written keyframe itself, since it is appended after its samples, so each segment starts from the right value.

Mixing "lerp_mode" and "easing" needs a rule. Whether a mode governs the segment after its keyframe or before it is decided in Channel, and I do not want to guess. So I bake only when both ends of the segment are LINEAR. If either end is catmullrom or step, the explicit mode wins and that segment gets no samples. One side effect remains: if a catmullrom segment follows an eased one, its outer control point is probably the last baked sample instead of the previous written keyframe. That is a slight change of tangent, and only in channels that mix both systems.

Unknown easing names should behave like unknown modes, which already end in the default branch as LINEAR. So the lookup returns null for a name it does not know, and null means no baking. An "easing" that is not a primitive is passed over too, so that a file which loads today does not begin to fail over a field that used to be ignored. Extra easing parameters are left out of scope; each curve has its usual default strength.

The curves themselves need little code, because only the ease-in shape has to be written per family. Ease-out is that shape turned around, one minus the curve at one minus t, and in-out joins the two halves at the middle. The Back and Elastic families leave the range from 0 to 1 on purpose, so the blend must not clamp. Vector3f.lerp extrapolates, so easeOutBack towards 8 from 0 passes through about 8.7 at the halfway sample before settling.

For values, vec becomes the one place that understands all the spellings. It takes any element: an object is unwrapped through "vector", an array is read for its first three components as before, and a lone number fills all three axes, which is natural for scale. Because "post" and "pre" pass through it as well, a wrapped array under either of them works too. Precedence stays "post", then "pre", and only then "vector". A keyframe object with none of the three still throws, and so does text that is not a number, so broken files are still reported.

Callers should not have to care. AnimationPlayer fetches clips through GunAnimations.INSTANCE.get, and ClientPayloadHandler checks the same call for null. The signatures stay put, and the only difference is that sets which used to be missing are found. Clip length is unaffected by baking, since maxTime reads the written times and every sample lies between two of them.

A test should pin down the wrapped vector in a keyframe and as a constant channel, a lone number for scale, and the halfway value 2 for the easeInQuad example at time 0.2. It should also check that an unknown easing gives the linear 4, that a step or catmullrom mode at either end leaves the keyframe count alone, and that an easing on the first keyframe adds nothing. A channel without easing should still yield exactly its written keyframes, and a keyframe object with no value at all should still fail its set.

@@ -1,6 +1,7 @@
 /*
  * Reads every JSON file the superclass finds under "animations/gun" into a set of named clips,
- * built from keyframe channels and sound cues. Each reload builds a fresh map and swaps it into
+ * built from keyframe channels and sound cues. Eased keyframes are baked into linear ones here, so
+ * the channels themselves know nothing of easing. Each reload builds a fresh map and swaps it into
  * the volatile field in one assignment, so get and hasSet see either the old sets or the new ones,
  * never a half-built mix. A file that fails to parse is logged and left out, while the rest still
  * load. Sets missing from a reload disappear until the next one.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -28,10 +30,22 @@
 
 import org.joml.Vector3f;
 
-/** Loads gun animation sets from "animations/gun"; each file is one set of clips. */
+/**
+ * Loads gun animation sets from "animations/gun"; each file is one set of clips.
+ *
+ * <p>A channel is either one constant value or an object of keyframes keyed by time. A value is an
+ * [x, y, z] array, an object holding such an array under "vector", or a single number used for all
+ * three axes. A keyframe may name an "easing" that shapes the way into it from the one before.
+ */
 public final class GunAnimations extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new GsonBuilder().create();
+
+    /** Number of linear pieces that stand in for the segment leading into an eased keyframe. */
+    private static final int EASING_PIECES = 32;
+
+    /** How strongly the "Back" curves swing past their start or end. */
+    private static final double BACK_OVERSHOOT = 1.70158;
 
     public static final GunAnimations INSTANCE = new GunAnimations();
 
@@ -154,13 +168,13 @@
     }
 
     /**
-     * Only keyed (object) channels count; a constant array channel adds 0.
+     * Only channels keyed by time count; a constant channel adds 0, however it is written.
      */
     private static float maxTime(JsonObject bone) {
         float max = 0;
         for (String key : new String[] {"position", "rotation", "scale"}) {
             JsonElement e = bone.get(key);
-            if (e != null && e.isJsonObject()) {
+            if (e != null && isKeyed(e)) {
                 for (String t : e.getAsJsonObject().keySet()) {
                     max = Math.max(max, Float.parseFloat(t));
                 }
@@ -169,10 +183,20 @@
         return max;
     }
 
+    /** One keyframe of a channel under construction, either written in the file or baked. */
+    private record Key(float time, Vector3f value, Channel.Lerp lerp) {}
+
+    /**
+     * Tells an object of keyframes from a constant; an object with a "vector" is a constant too.
+     */
+    private static boolean isKeyed(JsonElement channel) {
+        return channel.isJsonObject() && !channel.getAsJsonObject().has("vector");
+    }
+
     private static Channel parseChannel(JsonElement json) {
-        if (json.isJsonArray()) {
-            // A bare [x, y, z] array becomes a constant channel.
-            return Channel.constant(vec(json.getAsJsonArray()));
+        if (!isKeyed(json)) {
+            // A value without times becomes a constant channel.
+            return Channel.constant(vec(json));
         }
         TreeMap<Float, JsonElement> sorted = new TreeMap<>();
         for (Map.Entry<String, JsonElement> key : json.getAsJsonObject().entrySet()) {
@@ -180,12 +204,10 @@
             // equal values such as "0.5" and "0.50" collapse into one, the later winning.
             sorted.put(Float.parseFloat(key.getKey()), key.getValue());
         }
-        float[] times = new float[sorted.size()];
-        Vector3f[] values = new Vector3f[sorted.size()];
-        Channel.Lerp[] lerps = new Channel.Lerp[sorted.size()];
-        int i = 0;
+        List<Key> keys = new ArrayList<>();
         for (Map.Entry<Float, JsonElement> key : sorted.entrySet()) {
-            times[i] = key.getKey();
+            float time = key.getKey();
+            DoubleUnaryOperator curve = null;
             JsonElement v = key.getValue();
             Channel.Lerp lerp = Channel.Lerp.LINEAR;
             if (v.isJsonObject()) {
@@ -198,17 +220,120 @@
                         default -> Channel.Lerp.LINEAR;
                     };
                 }
-                // A keyframe object supplies one value, taking "post" over "pre".
-                v = o.has("post") ? o.get("post") : o.get("pre");
-            }
-            values[i] = vec(v.getAsJsonArray());
-            lerps[i] = lerp;
-            i++;
+                if (o.has("easing") && o.get("easing").isJsonPrimitive()) {
+                    curve = easing(o.get("easing").getAsString());
+                }
+                // A keyframe object supplies one value, taking "post" over "pre" over "vector".
+                if (o.has("post")) {
+                    v = o.get("post");
+                } else {
+                    v = o.has("pre") ? o.get("pre") : o.get("vector");
+                }
+            }
+            Vector3f value = vec(v);
+            // The first keyframe has no segment leading into it, so its easing has no effect.
+            if (curve != null && !keys.isEmpty()) {
+                Key from = keys.get(keys.size() - 1);
+                // A catmullrom or step mode at either end wins over the easing.
+                if (from.lerp() == Channel.Lerp.LINEAR && lerp == Channel.Lerp.LINEAR) {
+                    bakeEasing(keys, from, time, value, curve);
+                }
+            }
+            keys.add(new Key(time, value, lerp));
+        }
+
+        float[] times = new float[keys.size()];
+        Vector3f[] values = new Vector3f[keys.size()];
+        Channel.Lerp[] lerps = new Channel.Lerp[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            times[i] = keys.get(i).time();
+            values[i] = keys.get(i).value();
+            lerps[i] = keys.get(i).lerp();
         }
         return new Channel(times, values, lerps);
     }
 
-    private static Vector3f vec(JsonArray a) {
+    /**
+     * Adds the linear keyframes that follow the curve between two written ones; both ends are left
+     * to the caller.
+     */
+    private static void bakeEasing(List<Key> keys, Key from, float time, Vector3f value, DoubleUnaryOperator curve) {
+        for (int i = 1; i < EASING_PIECES; i++) {
+            float t = (float) i / EASING_PIECES;
+            // The factor may leave 0..1, which lets Back and Elastic overshoot.
+            Vector3f eased = new Vector3f(from.value()).lerp(value, (float) curve.applyAsDouble(t));
+            keys.add(new Key(from.time() + (time - from.time()) * t, eased, Channel.Lerp.LINEAR));
+        }
+    }
+
+    /**
+     * Finds the curve for a name such as "easeInOutSine". Returns null for an unknown name, which
+     * leaves the segment linear.
+     */
+    private static DoubleUnaryOperator easing(String name) {
+        // "easeInOut" is tested first because "easeIn" is a prefix of it.
+        if (name.startsWith("easeInOut")) {
+            DoubleUnaryOperator in = easeIn(name.substring("easeInOut".length()));
+            return in == null ? null : t -> t < 0.5
+                    ? in.applyAsDouble(2 * t) / 2
+                    : 1 - in.applyAsDouble(2 * (1 - t)) / 2;
+        }
+        if (name.startsWith("easeIn")) {
+            return easeIn(name.substring("easeIn".length()));
+        }
+        if (name.startsWith("easeOut")) {
+            DoubleUnaryOperator in = easeIn(name.substring("easeOut".length()));
+            return in == null ? null : t -> 1 - in.applyAsDouble(1 - t);
+        }
+        return null;
+    }
+
+    /** The ease-in shape of each family; the other directions are mirrored from it. */
+    private static DoubleUnaryOperator easeIn(String family) {
+        return switch (family) {
+            case "Sine" -> t -> 1 - Math.cos(t * Math.PI / 2);
+            case "Quad" -> t -> t * t;
+            case "Cubic" -> t -> t * t * t;
+            case "Quart" -> t -> Math.pow(t, 4);
+            case "Quint" -> t -> Math.pow(t, 5);
+            case "Expo" -> t -> t <= 0 ? 0 : Math.pow(2, 10 * (t - 1));
+            case "Circ" -> t -> 1 - Math.sqrt(1 - t * t);
+            case "Back" -> t -> t * t * ((BACK_OVERSHOOT + 1) * t - BACK_OVERSHOOT);
+            case "Elastic" -> t -> t <= 0
+                    ? 0
+                    : -Math.pow(2, 10 * (t - 1)) * Math.sin((t - 1.075) * 2 * Math.PI / 0.3);
+            case "Bounce" -> t -> 1 - bounceOut(1 - t);
+            default -> null;
+        };
+    }
+
+    /** Four parabolas, each lower than the last, that come to rest at 1. */
+    private static double bounceOut(double t) {
+        if (t < 1 / 2.75) {
+            return 7.5625 * t * t;
+        }
+        if (t < 2 / 2.75) {
+            double u = t - 1.5 / 2.75;
+            return 7.5625 * u * u + 0.75;
+        }
+        if (t < 2.5 / 2.75) {
+            double u = t - 2.25 / 2.75;
+            return 7.5625 * u * u + 0.9375;
+        }
+        double u = t - 2.625 / 2.75;
+        return 7.5625 * u * u + 0.984375;
+    }
+
+    private static Vector3f vec(JsonElement json) {
+        if (json.isJsonObject()) {
+            return vec(json.getAsJsonObject().get("vector"));
+        }
+        if (!json.isJsonArray()) {
+            // A lone number applies to all three axes.
+            float all = json.getAsFloat();
+            return new Vector3f(all, all, all);
+        }
+        JsonArray a = json.getAsJsonArray();
         // Only the first three components are read, and a shorter array throws.
         return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
     }
